The assignee chooser forgets everything the user did as soon as the activity is recreated, for example on rotation. After recreation it rebuilds the selection from the launch extras, so any users picked or deselected since launch are lost. The exclusions recorded while select-all was active and the select-all state go too. The confirm button can then return a result that differs from what the user last saw.

The chooser should come back after recreation with the same selected users, exclusions and select-all state it had before. Hierarchy mode should behave as it does today.

Today the selection lives in three places: the adapter's selected-user list, the two exclusion lists (`excludeUsers` as models and `excludeUserIds` as ids), and the checked state of `checkBoxSelectAll`. `onCreate` always ends by calling `restoreSelectedUsers()`, which reads only the launch Intent. There is no `onSaveInstanceState` override.

So when the system destroys and recreates the activity, every change made since launch is thrown away. Take a launch with no earlier selection. The user taps A and C, then rotates. Before the rotation `putIntentData` would have sent `SELECT_USERS` as [idA, idC]. After it, the selected list is empty and the confirm button sits disabled from `disableConfirmButton()`.

The select-all case is worse. Say the launch extras had select-all on, A, B and C are loaded, and the user removes B. `deleteUserAtIndex` records B in both exclusion lists and unchecks the box, leaving the selection as [A, C]. After a rotation `restoreSelectedUsers` sees only the launch flag and calls `selectAll()` with the launch exclude list, which is empty. The result is [A, B, C] with the box checked, so the user's deselection is silently undone.

I want the activity to save its own in-session state and prefer it over the launch extras whenever `savedInstanceState` is present. The launch extras keep their current role for a first start. The Intent itself is not touched, so `putIntentData` still copies the tier, key and title from it as before.

The users are Realm `UserDB` objects and cannot go into a Bundle directly. `FormUserModel` is parcelable, but nothing here turns it back into a `UserDB`. The file already has a path that starts from ids: `queryUsers` looks each id up with `UserDBGetter` and feeds the result into `selectUser`. So I save ids only: the selected ids through the existing `getUserIds`, the `excludeUserIds` list, the ids of the `excludeUsers` models, and the checkbox state.

Restoring needs a choice between two forms. If the box was checked, I restore it as select-all minus the saved exclusions by putting the saved list into `excludeUserIds` and calling `selectAll()`. At that moment `collection.getUsers()` is probably still empty or partial. That is fine, because `refreshData` re-runs `selectAll()` about 100 ms after each data change while the box is checked, so users loaded later join the selection just as they do on a first launch.

If the box was unchecked, I restore the explicit id list through `queryUsers`, even when exclusions exist. The launch path does something different here: a non-empty exclude list makes it call `selectAll()` and then uncheck the box. Copying that would be wrong after recreation. After `deleteAllUser` the exclusions are kept but the selection is empty, and the user may then have picked a few users by hand. Select-all minus exclusions would pick far more than the user had. The explicit list is exactly what the adapter held before the activity was destroyed.

Hierarchy mode needs care. There `selectUser` does not toggle; it builds a result and finishes. In hierarchy mode the launch path can still fill the selected list through `selectAll`, then uncheck the box when exclusions exist. Sending those ids through `queryUsers` after a rotation would close the screen with the first user that comes back. So `onCreate` uses the saved state only when `isHierarchy` is false and keeps calling `restoreSelectedUsers()` otherwise. That leaves hierarchy mode exactly as it is now.

The `excludeUsers` models matter because `putIntentData` sends them as `EXCLUDE_USERS`. Subclasses also read them: one sends `getUserIds(excludeUsers)` as `exclude_users`, the other as `exclude_user_ids`. I therefore fetch them again by id, in a small companion to `queryUsers` that adds each result to `excludeUsers` instead of selecting it.

There is a race to handle there. If the user checks the box before the lookups finish, `clearExcludeUsers` replaces the list, and late results must not bring old exclusions back. I capture the list instance when the queries start and add a result only while `excludeUsers` is still that same instance. I deliberately do not filter against `excludeUserIds`. `selectUser` removes a re-selected id from `excludeUserIds` but leaves its model in `excludeUsers`, and filtering would change what is sent back compared to before the rotation.

On saving I copy `excludeUserIds` into a new list rather than handing the live list to the Bundle, so later edits cannot leak into the saved state. A null list stays null. The rest of the file already treats null and empty the same way: `selectAll` adds everyone for both, and the checks in `selectUser` and `deleteUserAtIndex` test `excludeUserIds != null && excludeUserIds.size() > 0`. `getUserIds` returns null only for a null input, and the restore code checks for null before querying.

I override `onSaveInstanceState` as public. Widening access is always legal, whatever `BaseActivity` declares, and the file already overrides `onResume` as public.

Some edge cases carry over unchanged from the launch path. Each restored id is its own async query, so the restored selection may come back in a different order. `deleteLastSelected` depends on that order, so after recreation it may remove a different user than before. Ids with no stored user end in the `ErrorConsumer`. Because `selectUser` clears the search bar, a restored search text may be wiped when the results arrive; `queryUsers` already does this on launch. A subclass that calls `selectAll()` after `super.onCreate` will probably still do so after recreation; that still has to be checked, but it matches its current launch behaviour.

To pin this down with values: in the select-all example, after removing B the saved state is select-all false, selected [idA, idC], exclusions [idB] and exclusion models [idB]. After recreation the selection is [A, C], `excludeUserIds` is [idB] and `excludeUsers` holds B. That matches what `putIntentData` would have sent before the rotation.

A test should cover three cases. First, a checked box with exclusions [idB] over loaded A, B, C restores as [A, C] with the box checked. Second, an explicit selection survives recreation. Third, in hierarchy mode recreation still takes the launch path and does not finish the activity.

The comments need updating as well: the class header, the `excludeUserIds` note that says `restoreSelectedUsers` replaces the list, the `excludeUsers` note, and the comment above the restore call in `onCreate`.

@@ -8,7 +8,9 @@
  * owns the selected-user list that every selection method edits. The select-all checkbox, the
  * selected list and the excluded ids are kept in step: removing a user while select-all is active
  * records an exclusion, and selectAll rebuilds the selection from the loaded users minus those
- * exclusions.
+ * exclusions. When the activity is recreated, for example on rotation, the selection, both
+ * exclusion lists and the select-all state are restored from the saved instance state instead of
+ * the launch extras, except in hierarchy mode.
  */
 package com.syvavia.NewGroup;
 
@@ -83,6 +85,14 @@
     public static final String EXCLUDE_USER_IDS = "exclude_user_ids";
     public static final String SELECT_ALL = "select_all";
     private static final String TAG = "ASSIGNEE_CHOOSER";
+    /**
+     * Keys of the saved instance state, which keeps the in-session selection across activity
+     * recreation. Only ids are stored; the users are fetched again on restore.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "state_selected_user_ids";
+    private static final String STATE_EXCLUDE_USER_IDS = "state_exclude_user_ids";
+    private static final String STATE_EXCLUDE_USER_MODEL_IDS = "state_exclude_user_model_ids";
+    private static final String STATE_SELECT_ALL = "state_select_all";
 
     @BindView(R.id.searchBar)
     EditText searchBar;
@@ -116,7 +126,8 @@
 
     /**
      * Users deselected while select-all or an exclusion list was active, sent back as
-     * EXCLUDE_USERS; only clearExcludeUsers resets it.
+     * EXCLUDE_USERS; only clearExcludeUsers resets it. After recreation it is filled again from
+     * the saved ids by queryExcludedUsers.
      */
     protected ArrayList<UserDB> excludeUsers = new ArrayList<>();
     private volatile boolean showingFilteredResults = false;
@@ -134,8 +145,9 @@
     private String descriptionStr;
     /**
      * Ids that selectAll leaves out. restoreSelectedUsers replaces this list with the launch
-     * extra, so the code that reads it checks for null. A non-empty list also means that
-     * deselections must be recorded as exclusions.
+     * extra, and restoreSavedSelection with the saved list after recreation, so the code that
+     * reads it checks for null. A non-empty list also means that deselections must be recorded as
+     * exclusions.
      */
     private ArrayList<String> excludeUserIds = Lists.newArrayList();
 
@@ -192,8 +204,14 @@
         setConfirmText();
         setupUserCollection();
         // This runs after setupUserCollection because selectAll builds the selection from
-        // collection.getUsers().
-        restoreSelectedUsers();
+        // collection.getUsers(). A recreated activity restores the selection it had before it was
+        // destroyed instead of the one it was launched with. Hierarchy mode keeps using the launch
+        // extras, because there selectUser returns a result and finishes.
+        if (savedInstanceState != null && !isHierarchy) {
+            restoreSavedSelection(savedInstanceState);
+        } else {
+            restoreSelectedUsers();
+        }
 
     }
 
@@ -296,6 +314,47 @@
         }
     }
 
+    private void restoreSavedSelection(Bundle savedInstanceState) {
+        // The lists saved by onSaveInstanceState replace the launch extras, which only describe
+        // the selection the caller passed in.
+        excludeUserIds = savedInstanceState.getStringArrayList(STATE_EXCLUDE_USER_IDS);
+        List<String> excludedModelIds = savedInstanceState.getStringArrayList(STATE_EXCLUDE_USER_MODEL_IDS);
+        if (excludedModelIds != null && excludedModelIds.size() > 0) {
+            queryExcludedUsers(excludedModelIds);
+        }
+        if (savedInstanceState.getBoolean(STATE_SELECT_ALL, false)) {
+            // A checked box is restored as select-all minus the saved exclusions, so refreshData
+            // keeps adding users as the collection loads.
+            selectAll();
+        } else {
+            // Otherwise the saved selection is an explicit list, even when exclusions exist,
+            // because the box was unchecked and select-all minus exclusions could select more
+            // users than were chosen. The ids are fetched one by one as on launch.
+            List<String> selectedUserIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+            if (selectedUserIds != null && selectedUserIds.size() > 0) {
+                queryUsers(selectedUserIds);
+            }
+        }
+    }
+
+    private void queryExcludedUsers(List<String> excludedUserIds) {
+        // Like queryUsers, but each result goes back into excludeUsers so that EXCLUDE_USERS
+        // survives recreation. Results are dropped if clearExcludeUsers has replaced the list in
+        // the meantime, so a later select-all is not undone by stale exclusions.
+        final ArrayList<UserDB> target = excludeUsers;
+        for (String userId : excludedUserIds) {
+            UserDBGetter.with()
+                    ._idEqualTo(userId)
+                    .getAsync(RealmLogger.getInstance()).firstOrError()
+                    .compose(SingleExtension.untilLifecycleEnd(this))
+                    .subscribe(user -> {
+                        if (target == excludeUsers) {
+                            excludeUsers.add(user);
+                        }
+                    }, new ErrorConsumer());
+        }
+    }
+
     @OnClick(R.id.selectedUsers)
     public void didClickFlowButton() {
         // Tapping the selected-users area moves focus to the search bar, opens the keyboard and
@@ -327,6 +386,18 @@
     public void onStop() {
         super.onStop();
         selectedBubble = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are stored, because the users are Realm objects; restoreSavedSelection fetches
+        // them again. The exclusion ids are copied so later edits do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, getUserIds(this.adapter.getSelectedUsers()));
+        outState.putStringArrayList(STATE_EXCLUDE_USER_IDS,
+                excludeUserIds == null ? null : new ArrayList<>(excludeUserIds));
+        outState.putStringArrayList(STATE_EXCLUDE_USER_MODEL_IDS, getUserIds(excludeUsers));
+        outState.putBoolean(STATE_SELECT_ALL, checkBoxSelectAll.isChecked());
     }
 
     public void onEventMainThread(QueryState state) {
